The three zip readers for the wallpaper, sticker and dynamic picture configs each carry their own copy of the same code. It opens a matched entry, decodes it as UTF-8 line by line and joins the lines into one string. Only the entry names differ. Any change to how entry text is read must be made three times, and the copies can drift apart. The wanted outcome is one shared way of reading a matched entry that all three readers use. The text each reader returns must stay exactly the same.

Each of the three private readers opens the archive as a ZipFile and walks its entries, skipping directories. When an entry name ends with one of two suffixes, the reader fetches the entry's InputStream and, if it is not null, wraps it in a UTF-8 BufferedReader. It appends every readLine result to a StringBuffer and assigns the result to config. The only part that differs between the readers is the pair of suffixes. The matched-entry body is copied verbatim in all three, apart from the odd indentation of the getInputStream line in the wallpaper reader and an explanatory comment that only that copy has.

That copying is the weakness. The comment about readLine dropping line terminators lives in one copy only, so a reader of the sticker or dynamic picture helper never learns that multi-line configs are joined without separators. Any later change to decoding would have to be applied three times. Examples are a different charset, keeping separators, or closing the reader early. Missing one copy would make one config type parse differently from the others with no obvious cause.

I will pull the matched-entry body into one private static helper that takes the ZipFile and the ZipEntry and returns the decoded text. The three readers keep their loops, their suffix checks, their catch blocks and their finally blocks untouched. Only the few lines inside the match change. The helper returns null when getInputStream gives no stream. Each reader assigns the result to config only when it is not null. That mirrors the current is != null guard exactly: today a null stream leaves config as it was, either "" or the text of an earlier matching entry.

The code suggests a bigger alternative: fold all three readers into one method parameterised by the two suffixes. That would also remove the duplicated loops and catch chains. But it rewrites far more of the file at once, and it changes the call sites in onHandleIntent as well. Three named readers also keep the call site readable: each config has its own line pairing the archive file with the reader. Sharing only the entry-reading body removes the part most likely to be edited, and leaves the loops alone.

The three download blocks in onHandleIntent are duplicated too, but they are a separate concern. They involve the size comparison, the createNewFile call and the logging after copyStream. Folding them together would mix two purposes into one change, so I leave them as they are.

Exception behaviour has to stay the same. The helper declares IOException. getInputStream can throw ZipException or IOException, the InputStreamReader constructor with a charset name can throw UnsupportedEncodingException (an IOException), and readLine throws IOException. All of these propagate into the readers' existing catch ZipException and catch IOException arms, which print the stack trace and return whatever config held. That is the same path as today, because today those same calls sit inside the same try. An unchecked IllegalArgumentException likewise still reaches the catch arm that already exists for it.

Stream lifetime stays the same as well. Today nothing closes the BufferedReader explicitly, and the finally block's zip.close() releases the entry stream. The helper also leaves the reader open. Closing it there would add behaviour the task does not ask for. The comment beside zip.close() in the wallpaper reader says it closes the entry stream and reader "opened above". Once the reader is created in the helper, "above" is no longer accurate, so I reword that comment to say it closes any entry stream and reader opened while reading entries. The readLine comment moves into the helper's documentation, where it now covers all three configs.

Worked example. Take a wallpaper archive whose entry diy_wallpapers_cfg_cn.txt holds two lines, "version=12" and "items=3". The current code appends both lines to the StringBuffer and returns "version=12items=3". With the shared helper, readEntryText builds the same string in the same way, returns it non-null, and the reader returns "version=12items=3". Second example: a sticker archive with two matching entries in zip order, first launcher_sticker_cfg_cn.txt with "a" and then launcher_sticker_cfg_foreign.txt with "b". Today config becomes "a" and is then replaced by "b". Under the new lines each match calls the helper and overwrites config in turn, so the result is still "b", the latest match in zip order.

The zero-byte file that createNewFile leaves behind still fails inside the ZipFile constructor, before any entry is read. The helper is never reached and the reader returns "" as before. The callers in onHandleIntent and their TextUtils.isEmpty checks see identical strings. No method name used elsewhere changes, because the three readers keep their names and signatures.

A test should build small zip files in a temporary directory and check four things against each reader. A multi-line entry comes back joined without separators. A non-matching entry name yields "". When two matching entries are present, the later one wins. A non-zip file yields "". Running the same fixtures through all three readers, varying only the entry names, would pin down that they now behave identically.

@@ -302,18 +302,9 @@
                 String name = entry.getName();
                 if (name.endsWith("diy_wallpapers_cfg_cn.txt") ||
                         name.endsWith("diy_wallpapers_cfg_foreign.txt")) {
-                        InputStream is = zip.getInputStream(entry);
-                    if (is != null) {
-                        BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        StringBuffer sb = new StringBuffer();
-                        String line;
-                        // readLine strips line terminators, so a multi-line config is joined into
-                        // one line with no separators.
-                        while ((line = bf.readLine()) != null) {
-                            sb.append(line);
-                        }
-
-                        config = sb.toString();
+                    String text = readEntryText(zip, entry);
+                    if (text != null) {
+                        config = text;
                     }
                 }
             }
@@ -326,7 +317,8 @@
         } finally {
             if (zip != null) {
                 try {
-                    // Closing the ZipFile also closes the entry stream and reader opened above.
+                    // Closing the ZipFile also closes any entry stream and reader opened while
+                    // reading entries.
                     zip.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -356,16 +348,9 @@
                 String name = entry.getName();
                 if (name.endsWith("launcher_sticker_cfg_cn.txt") ||
                         name.endsWith("launcher_sticker_cfg_foreign.txt")) {
-                    InputStream is = zip.getInputStream(entry);
-                    if (is != null) {
-                        BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        StringBuffer sb = new StringBuffer();
-                        String line;
-                        while ((line = bf.readLine()) != null) {
-                            sb.append(line);
-                        }
-
-                        config = sb.toString();
+                    String text = readEntryText(zip, entry);
+                    if (text != null) {
+                        config = text;
                     }
                 }
             }
@@ -406,16 +391,9 @@
                 String name = entry.getName();
                 if (name.endsWith("launcher_dynamic_pic_cfg_cn.txt") ||
                         name.endsWith("launcher_dynamic_pic_cfg_foreign.txt")) {
-                    InputStream is = zip.getInputStream(entry);
-                    if (is != null) {
-                        BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        StringBuffer sb = new StringBuffer();
-                        String line;
-                        while ((line = bf.readLine()) != null) {
-                            sb.append(line);
-                        }
-
-                        config = sb.toString();
+                    String text = readEntryText(zip, entry);
+                    if (text != null) {
+                        config = text;
                     }
                 }
             }
@@ -435,6 +413,25 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Returns the text of one zip entry decoded as UTF-8, or null when the zip gives no stream for
+     * it. readLine strips line terminators, so a multi-line config is joined into one line with no
+     * separators. The reader is left open; the caller's zip.close() releases it.
+     */
+    private static String readEntryText(ZipFile zip, ZipEntry entry) throws IOException {
+        InputStream is = zip.getInputStream(entry);
+        if (is == null) {
+            return null;
+        }
+        BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = bf.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     // Returns the stored config URL while the last request is younger than 48 hours, otherwise null.
